The Alilang login setup can only run once per process. Its broadcast receiver can never be unregistered, and a later init call is ignored. Switching the session environment, for example from DAILY to ONLINE, therefore cannot take effect. There should be a supported way to tear the Alilang setup down so it can be initialised again.

`initAlilangSDK` sets `alilangSDKInited` to true before doing any work. It then builds an anonymous `AlilangBroadcastReceiver` and registers it with `LocalBroadcastManager` for the two SDK actions. The receiver lives only in a local variable, so nothing can reach it afterwards to unregister it. The flag is never cleared either.

Suppose the app calls `initAlilangSDK` with the session environment set to DAILY. The app code takes the DAILY value, and AlilangSDK is initialised with `SDKEnviroment.Enviroment.DAILY`. If the session is later switched to ONLINE and `initAlilangSDK` is called again, the call returns at once. The SDK stays on DAILY and the app code keeps the DAILY value. The tests probably work around this by resetting the flag through reflection, which shows the need.

Simply clearing the flag is not enough. A second init would register a second receiver next to the first, so every SDK broadcast would be handled twice. I will keep the registered receiver in a static field next to the new `releaseAlilangSDK(Context)` method. That method unregisters the receiver through the same `LocalBroadcastManager`, nulls the field and clears `alilangSDKInited`. After that, `initAlilangSDK` runs its full branch again and picks the app code and environment from the current session.

I am not folding this into `logout`. Logout clears user state, and `CloudBiApplication` calls it without re-initialising, so releasing there would leave the Alilang SDK without a receiver. The Alibaba SDK flag is left alone, because that SDK's setup has no receiver to release.

Edge cases:
- Calling release before any init skips the unregister, because the field is null, and just sets the already-false flag.
- Calling release twice is harmless for the same reason.

The header comment says later calls do nothing, which becomes false once release exists, so I will amend it.

A test should check these things. After init, release and init with ONLINE, the app code holds the ONLINE value. Only one receiver is registered at that point. Release without init does not throw.

@@ -1,8 +1,9 @@
 /*
  * Sets up two login libraries once per process and clears the login state on logout. Both init
  * methods read the environment from the shared static CloudBISession, so it must be set before
- * they run. Each init is guarded by its own flag, so later calls do nothing. initAlilangSDK also
- * picks the app code stored in ALIDATA_APP_CODE_ONLINE and registers a local broadcast receiver.
+ * they run. Each init is guarded by its own flag, so later calls do nothing; releaseAlilangSDK
+ * clears the Alilang flag so initAlilangSDK can run again. initAlilangSDK also picks the app code
+ * stored in ALIDATA_APP_CODE_ONLINE and registers a local broadcast receiver.
  * logout wipes the session, the saved login type and both libraries' sessions.
  */
 package com.alibaba.dt.cloud.login;
@@ -157,7 +158,22 @@
             intentFilter.addAction("com.alibaba.alilang.sdk.broadcast");
             intentFilter.addAction("com.alibaba.alilang.sdk.broadcast_other");
             localBroadcastManager.registerReceiver(sdkReceiver, intentFilter);
+            alilangReceiver = sdkReceiver;
         }
+    }
+
+    private static AlilangBroadcastReceiver alilangReceiver;
+
+    /**
+     * Unregisters the receiver added by initAlilangSDK, if any, and clears its flag so the next
+     * initAlilangSDK call runs again, for example after the session environment changes.
+     */
+    public static void releaseAlilangSDK(Context context) {
+        if (alilangReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(alilangReceiver);
+            alilangReceiver = null;
+        }
+        alilangSDKInited = false;
     }
 
     public static void logout(Context context){
